Pointing a capture request at a new media URI always overwrites the request's duration as well. A request whose duration was chosen deliberately loses it as soon as its source is swapped, and nothing in the result shows that this happened. Callers should be able to ask for the request's own duration to survive, with the supplied duration used only when the request carries none. The source itself should be updated the same way in either case. Existing callers that pass a URI and a duration must keep getting exactly what they get today: the supplied duration always wins.

The updater takes a URI and a Duration, and apply returns a request whose payload is a media source for that URI. At the end it converts the Duration with TimestampUtil.fromDuration, stores it in msg.duration and sets bit 16 in bitField0. None of that depends on what the incoming request holds. The duration is a field of the request, separate from the payload, yet a source swap always takes it along.

That is awkward when the two values have different origins. If a request already has a duration that somebody picked, and the caller only has a natural length for the new media, there is no way to say that the second is merely a fallback. The caller would have to inspect the request first and pass its own duration back in, which means reading presence bits and converting from the protobuf type outside this class. The information needed for the decision is already at hand here, because apply receives the whole request and the class already knows which bit marks the field.

So I want a setting on the updater with two values. REPLACE is today's behaviour, and KEEP_EXISTING uses the supplied duration only when the request has none. I prefer a small nested enum to a boolean argument, since a bare true at the end of a constructor call says nothing about which duration wins. I also considered treating a null Duration as "leave it alone", but that cannot express the fallback case: a request without a duration would simply end up without one, and an accidental null would silently change meaning.

The existing two-argument constructor has to stay and has to mean REPLACE. The program builds this updater with a source URI and a duration inside a map step, and that call must compile and behave as before. Making it delegate to the new three-argument constructor keeps the assignments in one place and writes the default down explicitly. The mode becomes a public final field, like uri and duration beside it.

Presence is the right test for "has a duration", not the value. The code that stores the field sets bit 16 to mark it, so checking that same bit on the incoming composition is the exact counterpart. Comparing with a zero or default duration would wrongly treat a deliberately set zero as missing. Since 16 is then needed both for the check and for the store, I give it a name, DURATION_PRESENT, so that the two cannot drift apart.

I evaluate the condition on composition, right after the builder is created from it, and hold the answer in a local. The builder comes from composition.toBuilder(), so a kept duration and its bit are already in it, and keeping them means leaving them untouched. Nothing has to be copied or converted back. The conversion, the second copyOnWrite on seg and the store all move under the condition, so a supplied duration that is not going to be used is not converted either.

Take a request with a duration of 4 seconds and bitField0 equal to 17, and an updater holding 10 seconds. Under the present lines the result carries 10 seconds and bitField0 stays 17. With the new lines REPLACE gives the same 10 seconds. With KEEP_EXISTING, 17 & 16 is 16, which is non-zero, so the store is skipped and the result carries 4 seconds. The payload is the new media source in both modes.

Now take a request with no duration and bitField0 equal to 1. Today it comes out with 10 seconds and bitField0 equal to 17. KEEP_EXISTING computes 1 & 16, which is 0, so it falls through to the same store and gives the same result. The two modes therefore differ only for requests that already carry the field.

One case deserves a conscious decision: a request whose payload is something other than case 108. That payload is replaced by a media source built from defaults, and one could argue that its duration should go too. I keep it anyway, because the duration sits on the request and the caller has explicitly asked for it to be kept. Likewise I do not shorten a kept duration that exceeds the supplied one. That would be a different rule, and it would need a comparison between two duration types that this code only converts in one direction.

The header comment says the result's duration is the given Duration, which stops being true in general, so it needs the exception spelled out. Tests should pin four things: the two-argument constructor overwriting an existing duration, KEEP_EXISTING preserving one, KEEP_EXISTING filling in a missing one and setting its presence bit, and KEEP_EXISTING preserving an explicitly set zero. Each should also check that the new URI arrives in the payload, so that keeping the duration is never confused with skipping the update.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of a CaptureRequestMessage whose payload is a media source for the given URI and
- * whose duration is the given Duration. The nested protobuf-lite messages are rebuilt from the
+ * whose duration is the given Duration, unless the updater is set to keep a duration that the
+ * request already has. The nested protobuf-lite messages are rebuilt from the
  * inside out: first the URI source, then the media source holding it, then the request. Each level
  * keeps its existing fields only when it already holds the expected oneof case.
  */
@@ -13,12 +14,31 @@
 import java.util.function.Function;
 
 public final class EffectSourceUpdater implements Function<CaptureRequestMessage, CaptureRequestMessage> {
+  /** Decides which duration wins when the request already has one. */
+  public enum DurationMode {
+    /** The given duration always overwrites the one in the request. */
+    REPLACE,
+
+    /** The given duration is used only when the request has none of its own. */
+    KEEP_EXISTING
+  }
+
+  // Presence bit of the duration field in CaptureRequestMessage.bitField0.
+  private static final int DURATION_PRESENT = 16;
+
   public final Uri uri;
   public final Duration duration;
+  public final DurationMode durationMode;
 
+  /** Creates an updater that always overwrites the duration of the request. */
   public EffectSourceUpdater(Uri uri, Duration duration) {
+    this(uri, duration, DurationMode.REPLACE);
+  }
+
+  public EffectSourceUpdater(Uri uri, Duration duration, DurationMode durationMode) {
     this.uri = uri;
     this.duration = duration;
+    this.durationMode = durationMode;
   }
 
   @Override
@@ -26,6 +46,11 @@
     int baseId = MediaCompositionUtils.DEFAULT_SPEED_INDEX;
 
     CaptureRequestMessageBuilder seg = (CaptureRequestMessageBuilder) composition.toBuilder();
+
+    // Only the presence bit counts here, so a duration explicitly set to zero is kept as well.
+    boolean keepDuration =
+            durationMode == DurationMode.KEEP_EXISTING
+                    && (composition.bitField0 & DURATION_PRESENT) != 0;
 
     // Payload case 108 is the media source; any other payload is replaced by a fresh default
     // source rather than merged.
@@ -75,16 +100,18 @@
     msg.payload = builtSource;
     msg.payloadCase = 108;
 
-    // The Duration is converted to a protobuf Duration; presence bit 16 marks the duration field
-    // as set.
-    com.google.protobuf.Duration ts = TimestampUtil.fromDuration(dur);
+    // A kept duration is already in the builder. Otherwise the Duration is converted to a protobuf
+    // Duration, and the presence bit marks the duration field as set.
+    if (!keepDuration) {
+      com.google.protobuf.Duration ts = TimestampUtil.fromDuration(dur);
 
-    seg.copyOnWrite();
-    msg = (CaptureRequestMessage) seg.instance;
+      seg.copyOnWrite();
+      msg = (CaptureRequestMessage) seg.instance;
 
-    ts.getClass();
-    msg.duration = ts;
-    msg.bitField0 |= 16;
+      ts.getClass();
+      msg.duration = ts;
+      msg.bitField0 |= DURATION_PRESENT;
+    }
 
     CaptureRequestMessage out = (CaptureRequestMessage) seg.build();
     return out;
